The reconnect prompt only tells its OperateBack callback about the user's choice when one of the two image buttons is tapped. If the user closes the dialog with the back key or by touching outside it, the dialog goes away and the callback hears nothing. The caller is then left waiting for a reconnect or exit decision that never comes. Callers should be able to opt in so that cancelling the dialog counts as choosing to exit. The present behaviour must stay the default, so existing callers see no difference.

Today the only route to the OperateBack callback is onClick. When reconnect_ib is tapped, reconnect() runs and the dialog is dismissed. When exitDialog_ib is tapped, exitDialog() runs and the dialog is dismissed. Nothing in the class handles cancellation. The dialog is built with the plain Dialog constructors and never calls setCancelable(false), so it is probably cancelable by default. A back-key press or an outside touch then closes it through the platform's own cancel path, and that path never touches operateBack. A caller that passed a callback because it needs an answer gets no answer in that case. The connection stays in limbo and nothing is told the user walked away.

The fix is a switch that lets a caller treat a cancel like the exit button. I keep it off by default. Some callers may rely on a back press being a silent close that neither reconnects nor tears anything down, and I don't want to change that for them. So I add a private boolean cancelAsExit field and a public setter. The setter name is the one thing callers have to use. Its doc comment says what cancelling will trigger.

For the hook, I override cancel() rather than install an OnCancelListener in init(). init() runs twice on the show(String) path, once there and again from onCreate. More importantly, setOnCancelListener holds only one listener, so installing ours would quietly overwrite any listener a caller set on the dialog. Overriding cancel() leaves the caller's listener alone, and super.cancel() still sends the cancel message and dismisses as before. On the platform, the back key and outside touches probably both go through cancel(), so one override covers both gestures. Overriding onBackPressed would miss the outside touch.

The override does three checks. It calls exitDialog() only when the option is on, operateBack is not null, and isShowing() is true, and then it always calls super.cancel(). The isShowing() check matters because cancel() can be called more than once, for example by a caller that cancels an already-dismissed dialog. Without it the exit callback could fire twice, or fire after the user already answered with a button. After a button tap the dialog is dismissed, so a later cancel() finds it not showing and stays silent. The null check matches what onClick already does, so the dialog built with only a title or a theme keeps working with the option turned on.

I also record the field with a short comment in the file's style. I extend the header comment, which describes the click behaviour, so it mentions the optional cancel mapping. The OperateBack doc says each callback runs before the dialog is dismissed. That stays true here, because exitDialog() is called before super.cancel() dismisses.

An example with a dialog built from a context and a callback, then shown. With the option left at its default and the user pressing back, cancel() sees cancelAsExit false, calls only super.cancel(), and the dialog closes without exitDialog() running, which is exactly what happens now. After setCancelAsExit(true), the same back press finds the flag true, the callback present and the dialog showing. It calls exitDialog() once and then closes the dialog. A caller that later calls cancel() on that closed dialog gets no second exitDialog(), because isShowing() is now false.

One edge case is a program calling cancel() itself while the option is on. That also reports exit. I think that is right, since a programmatic cancel is still the dialog being abandoned, and the setter's comment makes this explicit. Another is setCancelable(false). The back key then probably no longer reaches cancel(), so nothing fires, which is consistent.

A test should build the dialog with a recording OperateBack, show it, and check four things. cancel() with the option off records nothing. cancel() with it on records exactly one exitDialog() and leaves the dialog not showing. A second cancel() adds nothing. Clicking reconnect_ib still records only reconnect() whatever the option says.

@@ -3,7 +3,8 @@
  * widens the title to 80% of the display, sets the custom title and binds both buttons to onClick.
  * onClick calls the optional OperateBack reconnect() or exitDialog() and then dismisses in either
  * case. Every constructor requests a window with no title bar. The title comes from the String
- * constructor or from show(String).
+ * constructor or from show(String). With setCancelAsExit(true), cancelling the dialog (back key
+ * or touch outside) also calls the OperateBack exitDialog() before it is dismissed.
  */
 package com.rd.mbservice.myview;
 
@@ -43,6 +44,9 @@
 
     private OperateBack operateBack;
 
+    // 取消（返回键或点击外部）时是否视同退出，默认关闭
+    private boolean cancelAsExit;
+
     public RegisterDialog(Context context) {
         super(context);
         this.context = context;
@@ -68,6 +72,14 @@
         this.context = context;
         this.title = title;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * When enabled, cancelling the dialog with the back key, a touch outside it or a call to
+     * cancel() reports OperateBack.exitDialog(), as the exit button does. Off by default.
+     */
+    public void setCancelAsExit(boolean cancelAsExit) {
+        this.cancelAsExit = cancelAsExit;
     }
 
     @Override
@@ -134,4 +146,13 @@
         init();
         show();
     }
+
+    @Override
+    public void cancel() {
+        // 仅在对话框显示时回调，避免重复取消或按钮关闭后再次通知
+        if (cancelAsExit && operateBack != null && isShowing()) {
+            operateBack.exitDialog();
+        }
+        super.cancel();
+    }
 }
